Asking for a box at a corner of a bar does not work. Top with Left lands in the dead center, Top or Bottom with Right lands halfway up the right edge, and Top or Left combined with Center loses the edge. Each named edge should count on its own axis, an axis nobody names should be centered, and an edge should win over Center, also for the checkbox list's icon. Single alignments and opposite edges must keep their current results. Painters should also be able to draw a clipped label at such a place in one step, without measuring and positioning it themselves.

The alignment calculation starts with both offsets at zero and lets each requested constant write into them. The trouble is that an edge constant does not only set its own axis. Top writes the centered dx, Left writes the centered dy, and Bottom and Right each write both. That works for a single constant, because the other axis needs a sensible value from somewhere. As soon as two constants are combined, the second one overwrites what the first one meant.

The order of the damage is fixed by the EnumSet, which iterates in declaration order: Top, Center, Bottom, Left, Right. Left and Right therefore always run last and always put dy back to the middle. No combination can reach any of the four corners, although the signature takes several alignments and so invites exactly that request.

Take bounds (0,0,100,20) and a 40x10 box. With Top and Left, Top sets dx to 30 and leaves dy at 0, then Left sets dy to 5 and does not touch dx, so the result is (30,5), which is what Center alone gives. With Bottom and Right, Bottom sets (30,10), then Right sets dy to 5 and dx to 60, giving (60,5). The vertical half of the request is gone in both cases.

Center has a similar problem. Top with Center gives (30,5), because Center runs after Top and overwrites dy. Left with Center also gives (30,5), because Left never writes dx and simply inherits the 30 that Center put there. Bottom with Center and Right with Center do come out at their edge, purely because of where those constants stand in the enum. A rule that depends on that accident is hard to explain to anyone calling it.

The cure is to separate the two things each constant does now. Centering becomes the starting value of both offsets, and an edge constant then writes only the axis it names: Top and Bottom write dy, Left and Right write dx. Center has nothing left to do, because both axes are already centered. For the same box, Top and Left now give (0,0), Bottom and Right give (60,10), Top and Center give (30,0), and Left and Center give (0,5).

I considered keeping the present assignments and special-casing the corner pairs, or adding constants such as a top-left one. Both make the table of cases grow while the single constants keep fighting over the other axis. Reordering the enum does not help either: with Left and Right first, it would be Top and Bottom that put dx back to the middle. Separate axes need fewer assignments than today and cover every combination by the same rule.

The single-constant results have to stay exactly as they are, since the load bar and progress bar painters pass Center alone. They do stay: Center gives the centered pair, Top gives centered dx and zero dy, Bottom gives centered dx and the full remaining height, Left gives zero dx and centered dy, Right gives the full remaining width and centered dy. The centering expressions are the same integer divisions, so rounding is unchanged, including for a box larger than its bounds, where the offset goes negative: a box 120 wide in 100 still starts at -10.

Contradictory requests keep their outcome too. Top with Bottom ends at the bottom today, and Left with Right ends at the right, because the later constant writes last. I keep the EnumSet for that reason, and it also goes on making argument order and duplicates irrelevant. Since the declaration order now matters only for opposite edges, I want that written down at the enum, where somebody might otherwise sort the constants. The explicit Iterator has no purpose once the set is walked with a plain for-each loop, so its import goes as well.

One existing caller may see a difference. The checkbox list viewer places its icon with Top plus a further alignment. If that is Left or Center, the icon moves from the middle to the top edge it asks for, and with Right it moves up to the top right corner. That is the request as written, so I consider it the correct result, but the look of the list with rows taller than the icon still has to be checked by eye.

Working corners are of most use for labels, and there the painters repeat the same steps: they take the text extent, call align with it, and hand the point to drawString. I add drawAlignedString, which does these three in one call. It delegates to drawString, so the clipping, the transparent background and the restoring of the GC state remain in one place. The existing drawString with an explicit point stays for painters that compute their own position.

For measuring I use stringExtent and not textExtent, because the drawing goes through the GC's drawString, which does not expand tabs or process line breaks. A measurement that did so would disagree with what is painted and misplace the label. The font must be set on the GC before the call, because the extent depends on it. A label wider than its bounds keeps the ordinary alignment arithmetic and is cut off by the clipping: centered, it loses both ends, while with Left it keeps its beginning. I leave that choice to the caller and do not shorten the text silently.

A test of align needs no display, as it only uses Rectangle and Point. It should pin down the five single constants, the four corners, each edge combined with Center, and both opposite pairs, with some corner pairs in swapped argument order. At least one case should use bounds away from the origin: for (10,50,100,20) and the 40x10 box, Top and Right give (70,55) today and should give (70,50). The label drawing needs a real GC, for example on an Image, and a check that painted pixels stay within the bounds would be enough there.

@@ -1,14 +1,13 @@
 /*
  * Static helpers for painting bars: a filled triangular twistie pointing in one of four
- * directions, a calculation that places a box of given size inside bounds, and text drawing
- * clipped to bounds.
+ * directions, a calculation that places a box of given size at the center, an edge or a corner
+ * of bounds, and text drawing clipped to bounds, either at a given point or at an aligned place.
  */
 package com.ibm.team.apt.internal.ide.ui.widgets.outliner;
 
 import com.ibm.team.apt.internal.ide.ui.util.GCState;
 
 import java.util.EnumSet;
-import java.util.Iterator;
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -23,6 +22,15 @@
 		Bottom,
 	}
 	
+	/**
+	 * Where a box goes inside its bounds. Top and Bottom name a vertical position, Left and Right
+	 * a horizontal one, and an axis that no constant names is centered. One of each therefore
+	 * gives a corner, a single edge gives the middle of that edge, and Center alone gives the
+	 * middle of the bounds. Next to an edge, Center changes nothing.
+	 * <p>
+	 * The declaration order settles requests for opposite edges, see {@link BarPainters#align}:
+	 * keep Top before Bottom and Left before Right.
+	 */
 	public enum Alignment {
 		Top,
 		Center,
@@ -57,32 +65,33 @@
 
 
 	/**
-	 * Each alignment sets dx and/or dy; the EnumSet iterates in declaration order, so later
-	 * constants overwrite earlier ones whatever the argument order, and duplicates count once.
-	 * Example: bounds (0,0,100,20), box 40x10, Bottom gives (30,10).
+	 * Returns the top left corner of a box of the given size, placed inside the bounds. Both axes
+	 * start out centered; Top and Bottom then set only dy, Left and Right only dx, so a pair such
+	 * as Top and Left gives a corner and an edge always wins over Center.
+	 * The argument order does not matter and duplicates count once. The EnumSet iterates in
+	 * declaration order, so of two opposite edges Bottom beats Top and Right beats Left.
+	 * Example: bounds (0,0,100,20), box 40x10: Bottom gives (30,10), Bottom and Left give (0,10).
 	 */
 	public static Point align(Rectangle bounds, int width, int height, Alignment align1, Alignment... alignments) {
-		int dx= 0;
-		int dy= 0;
+		// An axis that no edge names stays centered.
+		int dx= (bounds.width - width) / 2;
+		int dy= (bounds.height - height) / 2;
 		EnumSet<Alignment> alignSet= EnumSet.of(align1, alignments);
-		for (Iterator<Alignment> iterator= alignSet.iterator(); iterator.hasNext();) {
-			switch (iterator.next()) {
+		for (Alignment alignment : alignSet) {
+			switch (alignment) {
 			case Top:
-				dx= (bounds.width - width) / 2;
+				dy= 0;
 				break;
 			case Center:
-				dx= (bounds.width - width) / 2;
-				dy= (bounds.height - height) / 2;
+				// Both axes are centered already, and an edge must not be undone.
 				break;
 			case Bottom:
-				dx= (bounds.width - width) / 2;
 				dy= bounds.height - height;
 				break;
 			case Left:
-				dy= (bounds.height - height) / 2;
+				dx= 0;
 				break;
 			case Right:
-				dy= (bounds.height - height) / 2;
 				dx= bounds.width - width;
 				break;
 			default:
@@ -112,6 +121,24 @@
 			state.restore();
 		}
 	}
+
+	/**
+	 * Draw the text in the given bounds at the place named by the alignments, which combine as
+	 * in {@link #align}. The text is measured with the font currently set on the gc and as a
+	 * single line, since tabs and line breaks are not expanded when it is drawn. Text larger
+	 * than the bounds is clipped.
+	 * 
+	 * @param gc
+	 * @param bounds
+	 * @param text
+	 * @param align1
+	 * @param alignments
+	 */
+	public static void drawAlignedString(GC gc, Rectangle bounds, String text, Alignment align1, Alignment... alignments) {
+		Point extent= gc.stringExtent(text);
+		Point location= align(bounds, extent.x, extent.y, align1, alignments);
+		drawString(gc, bounds, text, location);
+	}
 	
 	
 }
